In the map result receiver, every branch that delivers a boolean result names its result twice: once to match the broadcast action, and again as the extra to read. The two names have to agree, but nothing enforces it. A branch copied with the wrong key would compile and silently report false for every broadcast. The false fallback is also repeated in all eight places. Each of these branches should name its result only once, and the fallback should be stated in one place. Every callback must keep receiving exactly the values it receives today.

Eight branches in onReceive deliver a boolean: SAVE_MAP, DELETE_MAP, DECLINE_SUGGESTED_MAP, RESOLVE_SUGGESTED_NO_GO_ZONE, DELETE_ROOM, SPLIT_MAP, MERGE_MAP and EXPLORE_MAP. Each one compares intentReceived.action with a key from MapDictionary.Results, then calls getBooleanExtra with the same key and a default of false. The result goes straight to one method of mapResultInterface. The only real differences between the branches are the key and the callback, and DELETE_MAP also passes a map id.

The weakness is that the key appears twice per branch. Suppose somebody copies the SPLIT_MAP branch to handle another result, changes the condition and forgets the key inside the call. The code still compiles, because both keys are plain strings to getBooleanExtra. At run time the lookup finds no extra under the stale key and returns false. No exception points at the mistake, and the callback merely hears that the operation failed.

The fallback has a similar problem. The literal false stands in eight places, while the comment explaining what it means sits only above the SAVE_MAP branch. That comment says that a missing payload looks the same as an explicit false, which is true of all eight. A reader who lands on MERGE_MAP does not see it.

Inside a matched branch, the action and the extra name are the same string by construction, because the condition has just established that equality. So I can use the intent's own action as the extra name. A private extension on Intent, readResultFlag, returns getBooleanExtra(action, false) and takes no arguments. Each boolean branch then mentions its key once, in its condition, and there is no second key left to get wrong.

The obvious alternative is a helper that takes the key as a parameter. It would gather the false default in one place and shorten the calls, but every branch would still name its result twice, and the copying mistake would remain possible. Since the mismatch is the part that can do harm, I prefer the version that removes it. The price is that the helper only makes sense once the action has been matched, so its comment has to say so.

I also consider letting one helper take the callback as a function reference and make the call itself. That saves little, because the call is already a single short expression once the flag is read. It would also hide which method of mapResultInterface answers which action, and that mapping is what a reader opens onReceive to find. DELETE_MAP would not fit such a helper either, because onItemStateChanged takes two arguments.

DELETE_MAP therefore needs some care. Its first argument, the map id, is read from MapDictionary.Arguments.MAP_ID.key with a default of -1L. That key is not the action, so the getLongExtra call stays exactly as it is. Only the second argument, the success flag, is stored under the action's key and moves to readResultFlag. The argument order of onItemStateChanged does not change.

Take an intent whose action is MapDictionary.Results.SPLIT_MAP.key and which carries true under that key. The present lines look up SPLIT_MAP.key, find true and call onErrorVisibilityChanged(true). The new line looks up the intent's action, which is the same string, finds the same true and makes the same call. If the extra is missing, both versions call onErrorVisibilityChanged(false).

For DELETE_MAP, take an intent with 7L under MAP_ID.key and true under DELETE_MAP.key. Both versions call onItemStateChanged(7L, true). If the intent carries neither extra, both call onItemStateChanged(-1L, false). An intent with the MERGE_MAP action but a flag stored under EXPLORE_MAP.key also behaves as before: neither version looks at the foreign key, so onEnabledChanged receives false.

A null action is the one input that might look risky, since action is nullable and the helper passes it on as the extra name. These branches are entered only when the action equals one of the dictionary keys, which are presumably non-null strings, so the helper does not run with a null action. This is another reason to keep it private to the class: elsewhere that guarantee would not hold.

Nothing changes for the code that creates the receiver. CurrentMapsDataManager and one other class construct it as MapResultReceiver(context, this), and neither the constructor nor the set of callbacks is touched. The broadcasts themselves keep their actions and extra names, so whatever sends them needs no adjustment. The explanation of the false fallback moves from the SAVE_MAP branch to the helper, where it covers all eight results. The comments about the room deletion payload and about split, merge and explore remain accurate.

A test can call onReceive directly with a recording MapResultInterface, provided it runs where Intent extras really work. For each of the eight actions it should send true, an explicit false and no extra at all, and check that exactly one call reaches the expected method with true, false and false respectively. The DELETE_MAP cases should also check the id, both present and defaulting to -1L. One more case with the flag stored under another result's key pins down that only the matched action's own extra counts.

@@ -42,42 +42,22 @@
                     mapResultInterface.onPolygonMapLoaded(null)
                 }
             }
-            // Boolean results such as this save flag fall back to false when the extra is missing,
-            // so a missing payload looks the same as an explicit false.
             intentReceived.action == MapDictionary.Results.SAVE_MAP.key -> {
-                mapResultInterface.onVisibilityChanged(
-                    intentReceived.getBooleanExtra(
-                        MapDictionary.Results.SAVE_MAP.key,
-                        false
-                    )
-                )
+                mapResultInterface.onVisibilityChanged(intentReceived.readResultFlag())
             }
             intentReceived.action == MapDictionary.Results.DELETE_MAP.key -> {
                 // The map id comes from the MAP_ID argument key, not the action key. A missing id
                 // arrives as -1L together with the success flag.
                 mapResultInterface.onItemStateChanged(
                     intentReceived.getLongExtra(MapDictionary.Arguments.MAP_ID.key, -1L),
-                    intentReceived.getBooleanExtra(
-                        MapDictionary.Results.DELETE_MAP.key,
-                        false
-                    )
+                    intentReceived.readResultFlag()
                 )
             }
             intentReceived.action == MapDictionary.Results.DECLINE_SUGGESTED_MAP.key -> {
-                mapResultInterface.onFlagChanged(
-                    intentReceived.getBooleanExtra(
-                        MapDictionary.Results.DECLINE_SUGGESTED_MAP.key,
-                        false
-                    )
-                )
+                mapResultInterface.onFlagChanged(intentReceived.readResultFlag())
             }
             intentReceived.action == MapDictionary.Results.RESOLVE_SUGGESTED_NO_GO_ZONE.key -> {
-                mapResultInterface.onProgressVisibilityChanged(
-                    intentReceived.getBooleanExtra(
-                        MapDictionary.Results.RESOLVE_SUGGESTED_NO_GO_ZONE.key,
-                        false
-                    )
-                )
+                mapResultInterface.onProgressVisibilityChanged(intentReceived.readResultFlag())
             }
             intentReceived.action == MapDictionary.Results.ADD_AREA.key -> {
                 // Parcelable room results yield null when the extra is absent. The two room
@@ -100,12 +80,7 @@
             }
             // Room deletion reports only a boolean under the action key. No room id is read.
             intentReceived.action == MapDictionary.Results.DELETE_ROOM.key -> {
-                mapResultInterface.onRefreshChanged(
-                    intentReceived.getBooleanExtra(
-                        MapDictionary.Results.DELETE_ROOM.key,
-                        false
-                    )
-                )
+                mapResultInterface.onRefreshChanged(intentReceived.readResultFlag())
             }
             intentReceived.action == MapDictionary.Results.GET_CURRENT_MAP_STATE.key -> {
                 // The current map state is passed through as a CurrentMapState, or as null when
@@ -118,28 +93,13 @@
             // Split, merge and explore each forward only their boolean flag, each to its own
             // callback.
             intentReceived.action == MapDictionary.Results.SPLIT_MAP.key -> {
-                mapResultInterface.onErrorVisibilityChanged(
-                    intentReceived.getBooleanExtra(
-                        MapDictionary.Results.SPLIT_MAP.key,
-                        false
-                    )
-                )
+                mapResultInterface.onErrorVisibilityChanged(intentReceived.readResultFlag())
             }
             intentReceived.action == MapDictionary.Results.MERGE_MAP.key -> {
-                mapResultInterface.onEnabledChanged(
-                    intentReceived.getBooleanExtra(
-                        MapDictionary.Results.MERGE_MAP.key,
-                        false
-                    )
-                )
+                mapResultInterface.onEnabledChanged(intentReceived.readResultFlag())
             }
             intentReceived.action == MapDictionary.Results.EXPLORE_MAP.key -> {
-                mapResultInterface.onLoadingChanged(
-                    intentReceived.getBooleanExtra(
-                        MapDictionary.Results.EXPLORE_MAP.key,
-                        false
-                    )
-                )
+                mapResultInterface.onLoadingChanged(intentReceived.readResultFlag())
             }
             intentReceived.action == MapDictionary.Results.UPDATE_MAP.key -> {
                 // Updated map info is passed through as a LocalMapInfo, or as null when absent.
@@ -170,6 +130,14 @@
     }
 
     /**
+     * Reads the boolean payload of a result whose action onReceive has already matched. The payload
+     * is stored under the action's own key, so the action serves as the extra name. The flag falls
+     * back to false when the extra is missing, so a missing payload looks the same as an explicit
+     * false.
+     */
+    private fun Intent.readResultFlag(): Boolean = getBooleanExtra(action, false)
+
+    /**
      * The filter order differs from the branch order in onReceive. The order does not matter, but
      * each handled action must appear here; both lists currently hold the same fifteen actions.
      */
